After a shift is offered or an offer is cancelled, the shift details screen goes on using the shifts it loaded when it opened, even though the shared day has been replaced. The next action then works from an outdated shift. The list should follow the day each successful action leaves behind, and store details should belong to whatever shift is listed at the tapped position, even if a lookup failure then surfaces on opening the sheet. Repeating an offer or cancellation while one for that shift is still running should do nothing: no second request, no second survey.

The screen's list, `_scheduledItems`, is written in one place: the init block copies `it.shifts` from `sharedViewModel.shiftsDayShiftDetails` when the model is created. The success callbacks of `postShift` and `cancelPostedShiftConfirmation` both assign a new `day` to that same shared value, yet neither passes the result on to `_scheduledItems`. From then on the shared day and the list on this screen can disagree, and nothing in these functions brings them back together.

The disagreement matters because the next action takes its input from the list. Suppose the day holds shifts A and B, and A has a null `requestId`. I post A, and the use case hands back a day in which A has `requestId` 42. Under the present lines the shared day has the new A, while `scheduledItems` still has the old one. If the old A then reaches the cancel confirmation, `repository.deleteRequest(it.requestId!!)` throws, and by the comment there the user gets an error dialog. With the list refreshed, the A on offer carries 42 and the delete call receives it.

Whether the use case always returns a day with updated shifts is something I have to check in `UseCaseShiftActions`. The callbacks only tell me that a day arrives and is stored. If a success that navigates away hands back null, which seems plausible, I should not blank the list while the screen is leaving. So the refresh publishes the shifts of a non-null day and leaves the current list alone otherwise.

The initial load is different. There the `!!` on the shared day is deliberate: the comment says the exception becomes an error dialog. I keep it as it is, so opening the screen without a day still reports a problem. The lenient read is used only after an action, where a list is already in place. Merging the two paths would either silence the opening error or invent one after a successful request.

Refreshing the list alone would break something else. `indexToStoreDetailsMap` is keyed by position and is filled from the init block only. If a day comes back as just B after having been A and B, a tap on position 0 would open A's store. The map also never drops a key, since `getStoreDetails` writes entries for non-null locations and skips the rest, so even rebuilding it would leave old entries behind unless it were cleared first.

I could clear and refill the map with every new list, but that keeps two structures that must change together, one of them a plain mutable map written on `defaultDispatcher`. There is already a small gap today: the list is published before the map is filled, so a very quick tap can find no entry. Building the details from the tapped shift's own `storeLocation` removes the second structure and the gap with it. `UseCaseStoreDetails.getStoreDetails` takes nothing but the location, so it has all it needs at that moment.

That lookup has to read the list before launching. The launch goes to `defaultDispatcher`, and by the time it runs, an action may have replaced the list under the index. Reading on the calling side ties the index to the list as it stands when the tap is handled. A tap handled after a refresh but before the UI redraws could in principle still carry an old position; closing that would mean passing the shift instead of an index, which would change a public function for a very narrow window.

A shift with no location, or an index outside the list, still yields null details, and the sheet still switches to `STORE_DETAILS`, as today. What does move is the moment a failing lookup shows up. At present an exception from `getStoreDetails` happens in the load coroutine; from now on it happens in the coroutine that opens the sheet. Both use `defaultExceptionHandler`, so it is still handled the same way, and one bad location no longer disturbs the opening of the whole screen.

There remains the time between starting a request and receiving its result, when the list is necessarily old. `postShift` launches unconditionally, so two quick calls for A with the comment "swap?" start two coroutines, send two requests and ask for the survey twice. The comments sheet calls `viewModel.postShift(shift, commentText)` straight from its click handler, so nothing at that call filters a repeat. The loading state may cover the button, but I would rather not have correctness rest on an overlay.

I therefore remember which shifts have a request running and ignore a further offer or cancellation for the same `shiftId`. With the same two calls, the first one launches and shows the survey, and the second returns without doing either. I compare by `shiftId` rather than by whole item because the two calls might carry different copies of one shift. A single flag for the entire screen would be simpler, but it would silently swallow an offer for B while A is in progress, and that call is perfectly legitimate.

Both actions share the same shape: launch with `defaultExceptionHandler`, do the work, register with `loadingUtil`. A common helper is the natural home for the tracking, and its `finally` releases the shift on success, on an exception and on cancellation alike, so a failed offer can be tried again. The helper adds no dispatcher, as the two functions do today, so the bookkeeping stays on the scope's default context. The clicks and the confirmation probably arrive on the main thread too, which is why a plain list is enough.

`shiftToCancel` can be null, and today that null is passed on to `onShiftOfferCancelled`. I keep that, so the use case goes on deciding what a confirmation without a recorded shift means; the helper merely has nothing to track then. The refresh flags keep their timing as well: set before the request when posting, and only in the success callback when cancelling. In both callbacks the list is refreshed directly after the shared day is assigned and before any navigation destination is set.

Since the list can now change during the life of the screen, `shouldShowDivider` should not read it twice in one expression. Taking `lastIndex` once gives the same answers: with three shifts, indices 0 and 1 are true and 2 is false, and with one shift index 0 is false. One more thing to verify is that the use case builds new items instead of altering the old ones in place, because a `MutableStateFlow` does not emit for an equal value. Handing back a separate day suggests that it does.

Tests should pin the day handover first: after a successful post and after a successful cancellation, `scheduledItems` equals the shifts of the day returned, and a null day leaves it untouched. A second group should return a shorter day and check that position 0 opens the remaining shift's store, with null details for a shift without a location. A third should hold the repository call open, call `postShift` twice for one shift and expect one request and one survey, then check that another shift goes through and that a retry works after a failure.

@@ -1,11 +1,12 @@
 /*
  * Drives the shift details screen for one day, starting from the day that the SharedViewModel
- * holds when this model is created. The init block publishes that day's shifts and builds a
- * store-details entry for each shift position. The UI reads the dialog, selected-shift,
- * bottom-sheet and store-details StateFlows. Posting and cancelling go through
+ * holds when this model is created. The init block publishes that day's shifts. The UI reads the
+ * scheduled-items, dialog, selected-shift, bottom-sheet and store-details StateFlows; store
+ * details are built from the tapped shift when its sheet opens. Posting and cancelling go through
  * UseCaseShiftActions, whose callbacks write results back into these flows and into the
- * SharedViewModel. Cancelling takes two steps: the button press records shiftToCancel, and the
- * confirmation callback later reads it.
+ * SharedViewModel. A successful action usually replaces the shared day, and the list published
+ * here follows it. Only one action per shift runs at a time. Cancelling takes two steps: the
+ * button press records shiftToCancel, and the confirmation callback later reads it.
  */
 package com.soldavex.myschedule3.models.shiftsviewmodel
 
@@ -22,7 +23,6 @@
 import com.soldavex.core.analytics.ZalbetiaSurvey
 import com.soldavex.core.exceptions.exceptionv2.hebdialoginfo.HebDialogInformation
 import com.soldavex.core.extensions.addToLoadingUtilUntilComplete
-import com.soldavex.core.features.storeLocations.models.Location
 import com.soldavex.core.utils.ViewModelLoadingUtil
 import com.soldavex.myschedule3.analytics.CommonAmplitudeManager
 import com.soldavex.myschedule3.analytics.bottomtabs.ShiftsAmplitudeManager
@@ -75,6 +75,12 @@
      */
     private var shiftToCancel: ScheduleItem? = null
 
+    /**
+     * Shifts whose post or cancel request is still running. launchShiftAction adds and releases
+     * them, and both happen on the main thread.
+     */
+    private val shiftsInProgress = mutableListOf<ScheduleItem>()
+
     private val _dialog = MutableStateFlow<HebDialogInformation>(HebDialogInformation.NONE)
     val dialog: StateFlow<HebDialogInformation>
         get() = _dialog
@@ -83,6 +89,10 @@
     val selectedShiftToPost: StateFlow<ScheduleItem?>
         get() = _selectedShiftToPost
 
+    /**
+     * The shifts of the shared day. Set by the init load and again after each successful post or
+     * cancel, so positions are only meaningful for the list that is current.
+     */
     private val _scheduledItems = MutableStateFlow<List<ScheduleItem>>(emptyList())
     val scheduledItems: StateFlow<List<ScheduleItem>>
         get() = _scheduledItems
@@ -92,12 +102,6 @@
 
     private val _bottomSheet = MutableStateFlow(BottomSheetState.NONE)
     val bottomSheet = _bottomSheet.asStateFlow()
-
-    /**
-     * Keys are positions in scheduledItems. A shift with a null storeLocation gets no entry, so
-     * lookups for it return null. For example, locations [A, null, B] produce keys 0 and 2 only.
-     */
-    private val indexToStoreDetailsMap = mutableMapOf<Int, StoreDetails?>()
 
     /**
      * A coroutine exception handler cannot suspend, so it launches a new coroutine to build the
@@ -113,27 +117,20 @@
     }
 
     /**
-     * The sheet switches to STORE_DETAILS even when the index has no map entry; in that case the
-     * details flow is set to null.
+     * The index is a position in scheduledItems. The sheet switches to STORE_DETAILS even when
+     * there is no shift at the index or the shift has no storeLocation; in that case the details
+     * flow is set to null.
      */
     fun onShowStoreDetailsBottomSheet(scheduleItemIndex: Int) {
+        // Read before launching, so that a list published in the meantime cannot put another
+        // shift at this index.
+        val storeLocation = scheduledItems.value.getOrNull(scheduleItemIndex)?.storeLocation
+
         viewModelScope.launch(defaultDispatcher + defaultExceptionHandler) {
             commonAmplitudeManager.sendStoreDetailsViewed(ShiftCardStoreDetailsPressed.EntryPoint.SHIFTS)
 
-            _bottomSheetStoreDetails.value = indexToStoreDetailsMap[scheduleItemIndex]
+            _bottomSheetStoreDetails.value = storeLocation?.let { UseCaseStoreDetails.getStoreDetails(it) }
             _bottomSheet.value = BottomSheetState.STORE_DETAILS
-        }
-    }
-
-    /**
-     * Relies on the list order matching scheduledItems, so that index i here is the same index the
-     * UI passes to onShowStoreDetailsBottomSheet.
-     */
-    private fun getStoreDetails(locations: List<Location?>) {
-        locations.forEachIndexed { i, storeLocation ->
-            storeLocation?.let {
-                indexToStoreDetailsMap[i] = UseCaseStoreDetails.getStoreDetails(it)
-            }
         }
     }
 
@@ -179,52 +176,64 @@
 
     init {
         viewModelScope.launch(defaultDispatcher + defaultExceptionHandler) {
-                // If the shared day is null, the !! throws inside this coroutine. The handler then
-                // turns that exception into an error dialog.
-                sharedViewModel.shiftsDayShiftDetails.value!!.let {
-                    _scheduledItems.value = it.shifts
-                    // The store map is built from scheduledItems just after it is assigned, so map
-                    // keys line up with list positions.
-                    getStoreDetails(scheduledItems.value.map { it.storeLocation })
-                }
-            }.addToLoadingUtilUntilComplete(loadingUtil)
+            // If the shared day is null, the !! throws inside this coroutine. The handler then
+            // turns that exception into an error dialog.
+            _scheduledItems.value = sharedViewModel.shiftsDayShiftDetails.value!!.shifts
+        }.addToLoadingUtilUntilComplete(loadingUtil)
+    }
+
+    /**
+     * Publishes the shifts of the day that a finished action left in the SharedViewModel. Unlike
+     * the init load, a null day is not an error here: the action may have cleared it, and the
+     * list already on screen then stays as it is.
+     */
+    private fun showUpdatedDay() {
+        sharedViewModel.shiftsDayShiftDetails.value?.let {
+            _scheduledItems.value = it.shifts
+        }
     }
 
     fun shouldShowDivider(index: Int): Boolean {
         // True for every index except the last, and only when there are at least two shifts. With
         // size 3, indices 0 and 1 give true and 2 gives false. With size 1, it always returns
         // false.
-        return scheduledItems.value.size > 1 && index < scheduledItems.value.size - 1
-    }
-
+        // The list can be replaced after an action, so it is read only once.
+        val lastIndex = scheduledItems.value.lastIndex
+        return lastIndex > 0 && index < lastIndex
+    }
+
+    /**
+     * Does nothing while an earlier post or cancel of the same shift is still running.
+     */
     fun postShift(shift: ScheduleItem, comment: String) {
-        // Unlike most launches here, this one adds no dispatcher, so it runs on viewModelScope's
-        // default context.
-        viewModelScope.launch(defaultExceptionHandler) {
-                // Both refresh flags are set before the request, so they stay set even if posting
-                // fails.
-                sharedViewModel.shouldRefreshMyShifts = true
-                sharedViewModel.shouldRefreshShiftRequests = true
-                // The callbacks, in order, send the request, log the offer (hasComments is true
-                // only when the comment is non-empty), show an error dialog, and apply the
-                // successful result.
-                UseCaseShiftActions.postShift(
-                    shift,
-                    { repository.postShift(it.transitionScheduleId, comment) },
-                    { logShiftOfferedOrCanceled(it, false, comment.isNotEmpty()) },
-                    { _dialog.value = it },
-                    { information, day, selectedShift, destination, bottomSheet ->
-                        _dialog.value = information
-                        sharedViewModel.shiftsDayShiftDetails.value = day
-                        _selectedShiftToPost.value = selectedShift
-                        destination?.let { sharedViewModel.navigationDestination.value = it }
-                        bottomSheet?.let { _bottomSheet.value = it }
-                    }
-                )
-            }.addToLoadingUtilUntilComplete(loadingUtil)
+        val started = launchShiftAction(shift) {
+            // Both refresh flags are set before the request, so they stay set even if posting
+            // fails.
+            sharedViewModel.shouldRefreshMyShifts = true
+            sharedViewModel.shouldRefreshShiftRequests = true
+            // The callbacks, in order, send the request, log the offer (hasComments is true
+            // only when the comment is non-empty), show an error dialog, and apply the
+            // successful result.
+            UseCaseShiftActions.postShift(
+                shift,
+                { repository.postShift(it.transitionScheduleId, comment) },
+                { logShiftOfferedOrCanceled(it, false, comment.isNotEmpty()) },
+                { _dialog.value = it },
+                { information, day, selectedShift, destination, bottomSheet ->
+                    _dialog.value = information
+                    sharedViewModel.shiftsDayShiftDetails.value = day
+                    showUpdatedDay()
+                    _selectedShiftToPost.value = selectedShift
+                    destination?.let { sharedViewModel.navigationDestination.value = it }
+                    bottomSheet?.let { _bottomSheet.value = it }
+                }
+            )
+        }
         // The survey call follows launch, so it runs right away rather than after the post
-        // finishes.
-        zalbetiaManager.showSurvey(ZalbetiaSurvey.POSTING_SHIFT_EFFORT)
+        // finishes. An ignored repeat does not ask for it again.
+        if (started) {
+            zalbetiaManager.showSurvey(ZalbetiaSurvey.POSTING_SHIFT_EFFORT)
+        }
     }
 
     fun cancelOfferButtonPress(shift: ScheduleItem) {
@@ -267,27 +276,57 @@
     }
 
     private fun cancelPostedShiftConfirmation() {
+        // Uses the shift recorded by cancelOfferButtonPress. It is read once, so the shift that
+        // is tracked as in progress is also the one that is cancelled.
+        val shift = shiftToCancel
+        launchShiftAction(shift) {
+            // The delete call's !! throws if the shift has no requestId, and the handler then
+            // shows an error dialog.
+            UseCaseShiftActions.onShiftOfferCancelled(
+                shift,
+                { repository.deleteRequest(it.requestId!!) },
+                { logShiftOfferedOrCanceled(it, true) },
+                { _dialog.value = it },
+                { day, selectedShift, destination, information, bottomSheet ->
+                    sharedViewModel.shiftsDayShiftDetails.value = day
+                    showUpdatedDay()
+                    _selectedShiftToPost.value = selectedShift
+                    destination?.let { sharedViewModel.navigationDestination.value = it }
+                    information?.let { _dialog.value = it }
+                    bottomSheet?.let { _bottomSheet.value = it }
+                    // Here the refresh flags are set only in the success callback, unlike
+                    // postShift, where they are set before the request.
+                    sharedViewModel.shouldRefreshMyShifts = true
+                    sharedViewModel.shouldRefreshShiftRequests = true
+                }
+            )
+        }
+    }
+
+    /**
+     * Launches a post or cancel request and returns true, or returns false without launching when
+     * a request for the same shiftId is still running. Requests for different shifts do not block
+     * each other. A null shift is not tracked; the action itself decides what that means.
+     */
+    private fun launchShiftAction(shift: ScheduleItem?, action: suspend () -> Unit): Boolean {
+        if (shift != null) {
+            if (shiftsInProgress.any { it.shiftId == shift.shiftId }) {
+                return false
+            }
+            shiftsInProgress.add(shift)
+        }
+
+        // Unlike most launches here, this one adds no dispatcher, so it runs on viewModelScope's
+        // default context.
         viewModelScope.launch(defaultExceptionHandler) {
-                // Uses the shift recorded by cancelOfferButtonPress. The delete call's !! throws
-                // if that shift has no requestId, and the handler then shows an error dialog.
-                UseCaseShiftActions.onShiftOfferCancelled(
-                    shiftToCancel,
-                    { repository.deleteRequest(it.requestId!!) },
-                    { logShiftOfferedOrCanceled(it, true) },
-                    { _dialog.value = it },
-                    { day, selectedShift, destination, information, bottomSheet ->
-                        sharedViewModel.shiftsDayShiftDetails.value = day
-                        _selectedShiftToPost.value = selectedShift
-                        destination?.let { sharedViewModel.navigationDestination.value = it }
-                        information?.let { _dialog.value = it }
-                        bottomSheet?.let { _bottomSheet.value = it }
-                        // Here the refresh flags are set only in the success callback, unlike
-                        // postShift, where they are set before the request.
-                        sharedViewModel.shouldRefreshMyShifts = true
-                        sharedViewModel.shouldRefreshShiftRequests = true
-                    }
-                )
-            }.addToLoadingUtilUntilComplete(loadingUtil)
+            try {
+                action()
+            } finally {
+                // Also reached when the action throws, so a failed request can be tried again.
+                shiftsInProgress.removeAll { it === shift }
+            }
+        }.addToLoadingUtilUntilComplete(loadingUtil)
+        return true
     }
 
     private fun informationDialogDismissCallback() {
